The deliverables list can be narrowed by search text and by type, but the tests only ever use one at a time. Nothing would notice if confirming a type dropped the search, or if typing a search dropped the type. Please cover the two together, whichever is applied first, including a search that matches nothing of the chosen type and what remains once the search is cleared. Also check that searching never brings up another user's deliverable whose title matches the text. Existing checks must stay as strict as they are.

The search and type test seeds a PDF titled 周会纪要 and a PPT titled 客户访谈, and it narrows the list in two separate steps. It types 访谈, clears the field again, and only then picks PPT in the filter panel. When the type is confirmed, the search field is already empty, so the two conditions are never active at the same moment. The test therefore shows that each one works alone and says nothing about how they combine.

That combination is where a list screen like this can easily go wrong. If the confirm handler rebuilt the list from the type only, or the text listener rebuilt it from the query only, every present check on the list would still pass. I do not know how FilesListActivity stores the two conditions. I expect that it keeps both and applies both, so the new cases should pass on the current app, but that still has to be confirmed by running them.

The check on other users has a similar gap. The foreign deliverable is titled 别人的周会, and its absence is asserted only before any search. The query used afterwards is 访谈, which that title does not contain, so a search that ignored ownership would still hide it. If I title it 别人的访谈, the same query matches it, and a second assertion after the search wait then means something. The first assertion stays and is just as strict, because it looks up others.title, whatever that title is.

With three tests needing the same actions, I want two small helpers on Activity. One puts text into files_search, and the other taps files_filter_title, filter_ppt and files_filter_confirm in that order. The existing test uses them too, with identical view calls, so its behaviour does not change. I keep the second helper specific to PPT, because filter_ppt is the only type option whose id I know from this test. A parameter for the type would have a single possible value today.

Extending the existing test with the combined steps would also work, but it would mix three questions in one method and make a failure harder to read. Two separate tests fit better, one for each order of applying the conditions. The order matters, because in one case the confirm handler has to respect the query, and in the other case the text listener has to respect the type.

The first new test searches and then filters. It seeds a PDF 访谈纪要, a PPT 访谈汇报 and a PPT 周会汇报. After the query 访谈, the first two should be shown and the third should not. After PPT is confirmed, only 访谈汇报 should be left. If the type replaced the query, 周会汇报 would come back and the wait would never be satisfied. Under the present steps, by contrast, the filter meets an empty query and leaves 客户访谈, which is also the result that an implementation ignoring the query would give.

The same test then clears the query. Both PPT deliverables should be shown, and 访谈纪要 should still be absent. I wait for the two expected titles first and assert the absence afterwards, as the existing test does, so that the absence is checked on an updated list.

The second new test filters and then searches. It has only the PDF 访谈纪要 and the PPT 周会汇报. With PPT confirmed, the list shows 周会汇报. The query 访谈 then matches only the PDF, so neither title should be visible. If the search ignored the type, 访谈纪要 would appear in the settled list. Clearing the query should bring 周会汇报 back without the PDF. This is the edge case where the intersection of the two conditions is empty, and with two deliverables it is easy to reason about.

One detail concerns the size of the test screen. RecyclerView only attaches the cards that fit, and I am not sure that three cards fit at once. The first new test therefore does not wait for all three titles at the start. It waits until files_list has at least one child, and from then on it never requires more than two cards to be visible. The second test has two deliverables in total, the same number that the existing test already waits for together.

I use 访谈 as the only non-empty query in the new tests. The existing test already relies on that text not matching a deliverable with a different title, whereas another word might also occur in seeded content if the search probably looks beyond titles. None of the titles equals the query itself, so the text sitting in the search field cannot be mistaken for a card. The new tests sign in with their own phone numbers, and everything they need is already imported.

@@ -88,31 +88,44 @@
      */
     private fun clickInLatestDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.clickText(text)
 
+    /**
+     * Replaces the text in the list's search field; an empty query clears the search.
+     */
+    private fun Activity.searchFor(query: String) = findViewById<EditText>(R.id.files_search).setText(query)
+
+    /**
+     * Opens the list's filter panel, picks PPT and confirms.
+     */
+    private fun Activity.filterToPpt() {
+        findViewById<View>(R.id.files_filter_title).performClick()
+        findViewById<View>(R.id.filter_ppt).performClick()
+        findViewById<View>(R.id.files_filter_confirm).performClick()
+    }
+
     @Test
     fun myDeliverablesListFiltersBySearchAndType() {
         val uid = signedIn("13912000011")
         val notes = seedDeliverable(uid, "report_pdf", title = "周会纪要")
         val deck = seedDeliverable(uid, "report_pptx", title = "客户访谈")
         // Owned by a freshly seeded user of industry 1, role 101, so it must never appear in this
-        // user's list.
-        val others = seedDeliverable(seedUser(1, 101), "report_pdf", title = "别人的周会")
+        // user's list, not even when the search text matches its title.
+        val others = seedDeliverable(seedUser(1, 101), "report_pdf", title = "别人的访谈")
         val list = openList()
         waitUntil { list.shows(notes.title) && list.shows(deck.title) }
         // Asserted only after the wait, so the list has loaded by the time the absence is checked.
         assertTrue(!list.shows(others.title))
 
         // Setting the text alone filters the list; no search action is sent.
-        list.findViewById<EditText>(R.id.files_search).setText("访谈")
+        list.searchFor("访谈")
         waitUntil { !list.shows(notes.title) && list.shows(deck.title) }
+        assertTrue(!list.shows(others.title))
         // Clearing the query brings the full list back.
-        list.findViewById<EditText>(R.id.files_search).setText("")
+        list.searchFor("")
         waitUntil { list.shows(notes.title) }
 
         // Opens the filter panel, picks PPT and confirms, so only the pptx deliverable should
         // stay.
-        list.findViewById<View>(R.id.files_filter_title).performClick()
-        list.findViewById<View>(R.id.filter_ppt).performClick()
-        list.findViewById<View>(R.id.files_filter_confirm).performClick()
+        list.filterToPpt()
         waitUntil { !list.shows(notes.title) && list.shows(deck.title) }
     }
 
@@ -128,6 +141,45 @@
         // list again.
         list.recreate()
         waitUntil { list.get().shows(d.title) }
+    }
+
+    @Test
+    fun aTypeFilterNarrowsTheSearchAndStaysOnceTheSearchIsCleared() {
+        val uid = signedIn("13912000021")
+        val minutes = seedDeliverable(uid, "report_pdf", title = "访谈纪要")
+        val slides = seedDeliverable(uid, "report_pptx", title = "访谈汇报")
+        val weekly = seedDeliverable(uid, "report_pptx", title = "周会汇报")
+        val list = openList()
+        // Three cards may not fit on the screen at once, so any card counts as loaded.
+        waitUntil { list.findViewById<RecyclerView>(R.id.files_list).childCount > 0 }
+
+        list.searchFor("访谈")
+        waitUntil { list.shows(minutes.title) && list.shows(slides.title) && !list.shows(weekly.title) }
+        // Only the deliverable that matches both the text and the type is left.
+        list.filterToPpt()
+        waitUntil { !list.shows(minutes.title) && list.shows(slides.title) && !list.shows(weekly.title) }
+        // Without the text the type still applies.
+        list.searchFor("")
+        waitUntil { list.shows(slides.title) && list.shows(weekly.title) }
+        assertTrue(!list.shows(minutes.title))
+    }
+
+    @Test
+    fun aSearchMatchingOnlyAnotherTypeShowsNothingInAFilteredList() {
+        val uid = signedIn("13912000022")
+        val minutes = seedDeliverable(uid, "report_pdf", title = "访谈纪要")
+        val weekly = seedDeliverable(uid, "report_pptx", title = "周会汇报")
+        val list = openList()
+        waitUntil { list.shows(minutes.title) && list.shows(weekly.title) }
+
+        list.filterToPpt()
+        waitUntil { !list.shows(minutes.title) && list.shows(weekly.title) }
+        // The text matches the pdf alone, which the type keeps out.
+        list.searchFor("访谈")
+        waitUntil { !list.shows(minutes.title) && !list.shows(weekly.title) }
+        list.searchFor("")
+        waitUntil { list.shows(weekly.title) }
+        assertTrue(!list.shows(minutes.title))
     }
 
     @Test
